When a BatchList goes through a Parcel, for example inside an Intent or saved state, it comes back incomplete. The scoreboard summary is null on the receiving side even though the sender had one, and the call-to-action of each live card is lost the same way. Nothing fails, so a screen given such a batch behaves as if the server had sent neither.

Both values should survive the trip with their contents intact, and a value that is null before should still be null after. Everything else the record carries must arrive as it does today.

The record has two ways of being filled: Gson builds it from JSON, and the Parcel constructor rebuilds it from whatever writeToParcel put down. The two do not cover the same data. At the end of the batch's own sequence, the present code writes requestedStudentsCount, shareMessage and batchStudyMaterialUrl, and the constructor reads the same three back. The scoreboard summary, which the class comment counts as part of the record, has no place between them.

The live card has the same gap. Its writer goes from canStartnew straight to the two emblems, and its constructor does likewise, so cta is never stored. Because the read side and the write side agree with each other, nothing shifts and nothing throws. That is why this kind of omission is easy to miss: the parcel is well formed, and the two fields simply keep their default of null in the rebuilt object.

It matters because the overview screen calls showScoreboard with batch.getScoreboardSummary() and setupLiveStream with batch.getLiveCard(), and the student details screen hands the batch on to that fragment. If the batch has crossed a real parcel on the way, the screen probably shows no scoreboard and a live card without its action, and it has no means of telling that from a server that sent neither.

Take a batch with shareMessage "Join", a filled summary and batchStudyMaterialUrl "notes". Under the present lines the parcel holds "Join" and then "notes", and the copy has both strings and a null summary. With the new lines it holds "Join", the summary as JSON text, and "notes". The constructor reads them in that order, so both strings arrive as before and the summary is rebuilt between them.

The obvious model is the one used for the emblems, writeParcelable paired with readParcelable. I hold back from that because it requires ScoreBoardSummary and CTAModel to be Parcelable, and I would have to check that first. If either is not, the class does not compile, and making it so means work in other files. Parcel's writeValue would compile in any case, but it decides at run time and throws for a type it does not know, which trades a silent loss for a possible crash.

What I can rely on is that both types are already built by Gson, since they are part of a record Gson fills. A type Gson can fill by reflection can also be written out by it, so I carry each of the two as a JSON string. The cost is some extra text and reflection per parcel, which I accept for two small objects. The emblems and the other nested values keep their existing treatment, because they already travel correctly.

The Gson instance used for this needs some care, since a plain one is not quite faithful. By default it leaves null fields out of the text. If a model gives a field an initial value and the server explicitly sends null, the rebuilt object would come back with the initial value instead of null. Serializing nulls closes that. A plain instance also throws on NaN or an infinite number, and writeToParcel is a bad place to throw over a score, so I allow those values too. The instance is static and shared, which is safe because Gson is thread-safe, and Gson skips static fields when it maps a class.

I considered limiting the serializer to fields marked with Expose, but I decide against it. A field in either model without that annotation would vanish on the way, which is the same fault in miniature. One thing still has to be checked: if the app registers a custom type adapter for either model, this instance does not know about it. The round trip would still use one consistent mapping on both sides, so it probably holds even then.

Null needs to stay null. A batch without a scoreboard, or a card without an action, writes a null string, and the reader returns null without calling Gson at all. For a card with canStartnew 1, a null cta and a null emblem, the present lines write 1 and then the null emblem. The new lines write 1, a null string and then the null emblem, and all three come back unchanged.

Order is the real hazard here, since a parcel has no field names. I put the summary between shareMessage and batchStudyMaterialUrl on both sides, and cta between canStartnew and the emblems on both sides. Changing only one side would make the next read take the wrong data. The layout itself does change, but a Parcel is a transport between matching code and not a storage format, so I see no compatibility promise to keep. The JSON keys exchanged with the server are untouched.

Both places need the same pair of operations, so I keep them in two small private static helpers on the outer class, which the nested card can also call. The reader takes the expected class, so each call site states what it gets back and no cast is needed. The class comment describes how the record travels, so it should also mention that these two values go as text; otherwise the next person to add a field has to work out why they differ from the rest.

A test should write a batch to a Parcel, reset the position, rebuild it through CREATOR and compare. It should cover a filled summary and a filled cta, and both as null. It should also assert on the neighbours that follow them, batchStudyMaterialUrl in the batch and the emblems and eligibilityText in the card, because those are the first to break if the two sides ever disagree. A batch holding both liveCard and zoomLiveCard, each with a different action, is worth adding. This needs a real Parcel, so it belongs in an instrumented test or one running under a framework that emulates it.

@@ -4,7 +4,10 @@
  * counts, a share message, a scoreboard summary and a study material link. Gson fills it from JSON
  * by the @SerializedName keys. As a Parcelable it can travel in a Bundle or Intent: writeToParcel
  * lets the superclass write its part first and then writes its own fields, and the Parcel
- * constructor reads them back in that same order. clone is public so callers can copy a record.
+ * constructor reads them back in that same order. The scoreboard summary and the call-to-action
+ * of a LiveCard travel as JSON text, because Gson is what builds those two models in the first
+ * place and can therefore write and rebuild them without asking anything more of their classes.
+ * clone is public so callers can copy a record.
  */
 package co.valmera.app.data.model.batch.list;
 
@@ -20,6 +23,8 @@
 import co.valmera.app.data.model.dynamiccards.CTAModel;
 import co.valmera.app.data.model.dynamiccards.EmblemModel;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -141,8 +146,21 @@
         currentFacultiesCount = in.readInt();
         requestedStudentsCount = in.readInt();
         shareMessage = in.readString();
+        // Stored as JSON text by writeAsJson; null when the batch had no scoreboard.
+        scoreboardSummary = readFromJson(in, ScoreBoardSummary.class);
         batchStudyMaterialUrl = in.readString();
     }
+
+    /**
+     * Used only to carry nested models through a Parcel, never for server traffic. Nulls are
+     * written out so that a field set to null does not fall back to its initial value when the
+     * model is rebuilt, and NaN or infinite numbers are allowed so that parceling does not throw
+     * on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * Parcelable requires this static field; the platform looks it up by name to rebuild a
@@ -318,7 +336,33 @@
         dest.writeInt(currentFacultiesCount);
         dest.writeInt(requestedStudentsCount);
         dest.writeString(shareMessage);
+        // Sits between the two strings, exactly where the Parcel constructor reads it.
+        writeAsJson(dest, scoreboardSummary);
         dest.writeString(batchStudyMaterialUrl);
+    }
+
+    /**
+     * Writes a Gson model as one string. A null model is written as a null string, so it takes up
+     * its place in the parcel and the values after it stay aligned.
+     */
+    private static void writeAsJson(Parcel dest, Object model) {
+        if (model == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(model));
+        }
+    }
+
+    /**
+     * Counterpart of writeAsJson: always consumes exactly one string and returns null if a null
+     * model was written.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -399,6 +443,8 @@
             canEdit = in.readInt();
             canDelete = in.readInt();
             canStartnew = in.readInt();
+            // Unlike the emblems, the call-to-action is stored as JSON text; see writeAsJson.
+            cta = readFromJson(in, CTAModel.class);
             emblem = in.readParcelable(EmblemModel.class.getClassLoader());
             emblem2 = in.readParcelable(EmblemModel.class.getClassLoader());
             eligibilityText = in.readString();
@@ -542,6 +588,8 @@
             dest.writeInt(canEdit);
             dest.writeInt(canDelete);
             dest.writeInt(canStartnew);
+            // Goes as JSON text and may be null, in which case it is read back as null.
+            writeAsJson(dest, cta);
             // A null emblem is allowed here; readParcelable returns it as null on the other side.
             dest.writeParcelable(emblem, flags);
             dest.writeParcelable(emblem2, flags);
